Several tags in this class mark a module's reply to a command the app sent, such as the handshake return, power on/off, timing, colour, business switch and the two queries. Nothing groups them. A screen that waits for "any reply from the module", for example to drop a loading state or reset a reply timeout, has to list all eight tags itself and keep that list current. It can also easily pick up a look-alike tag such as the TCP handshake heartbeat by mistake. There should be one shared, read-only definition of which tags count as module replies, plus a simple way to ask whether a given tag is one of them.

Today the class is a flat list of string constants for EventBus tags. The MQTT receive service posts the module's upload bean under eight of them: EVENT_HAND_RETURN, EVENT_TURN_ON_OFF_RETURN, EVENT_COLOR_SET_RETURN, EVENT_TIME_SET_RETURN, EVENT_BUSINESS_SWITCH_RETURN, EVENT_BUSINESS_TIME_SET_RETURN, EVENT_OPEN_SIGN_QUERY_RETURN and EVENT_BUSINESS_TIME_QUERY_RETURN. Each one tells a particular screen that the module answered. The file does not record that these eight belong together. Only their scattered Chinese comments hint at it, and the hints are uneven: the command replies say "接收到…响应的数据", while the handshake return is just "模组握手包的返回".

That matters because the file already warns that tags match only by exact text, and it has traps. Some names look alike but hold different values, like the getDid pair. Some hold the same value under two names, like the socket connect pair. EVENT_HAND_RECEIVE sits directly under EVENT_HAND_RETURN with a similar name. Yet it carries the heartbeat about the module hotspot and the router that arrives over TCP, not a reply to a command. Any caller that builds its own "all replies" set has to get all of this right by hand.

The feature I want is a single, unmodifiable MODULE_REPLY_TAGS list declared after the last reply constant, plus a static isModuleReplyTag(String) check. The list holds the constants themselves, not copied text, so a value can never drift out of step with its name. I build it with Collections.unmodifiableList over Arrays.asList. That is plain standard library and gives a fixed order: the handshake return first, then the command replies in the order they are declared. Callers cannot add to it by accident. I prefer this to a new enum or a map from tag to bean type. Either would change how the tags are passed to @Subscriber, which needs a compile-time constant string, and that would ripple through every subscriber. The constants stay exactly as they are, with the same names and values, so every existing post and every @Subscriber tag compiles and behaves as before.

The check compares by exact text, matching EventBus semantics, and returns false for null rather than relying on how the list's contains treats a null element. Two examples show the behaviour. isModuleReplyTag("color set receive") returns true, because that is the value of EVENT_COLOR_SET_RETURN. isModuleReplyTag("hand shake receive") returns false, because EVENT_HAND_RECEIVE is deliberately left out. "socket connect" and "app heart return" also give false. The app heartbeat reply is posted with a plain boolean rather than the upload bean, and it answers the app's heartbeat rather than a module command. Today none of these calls is possible at all, since no grouping exists.

Static initialisation order is not an issue. All the referenced fields are compile-time constant strings, and the list is declared after them anyway. Adding the list needs three new imports, java.util.Arrays, java.util.Collections and java.util.List. They go right after the package line, which has no imports yet.

Comments need to follow. The header comment describes the class's purpose, so it gains a sentence saying that the reply tags are also gathered in one read-only list with a membership check, and that the heartbeat tag received over TCP is not among them. The short class Javadoc, written in Chinese like the field comments, gets a matching line. The handshake return comment is extended to say it also counts as a module reply, and I add a marker before the block of command reply constants that points to the list. A future reply tag added there is then likely to be added to the list as well.

Edge cases are few. The list must not be modifiable, so add on it throws UnsupportedOperationException. It must contain each reply tag exactly once. It must not contain either socket connect constant, EVENT_HAND_RECEIVE or EVENT_APP_HEART_RETURN.

A test should pin down that MODULE_REPLY_TAGS has size eight and contains each of the eight reply constants. It should check that isModuleReplyTag is true for every one of them, and false for "hand shake receive", "socket connect", "app heart return", the empty string and null. It should also assert that modifying the list throws, so nobody can mutate the shared definition at runtime.

@@ -5,11 +5,21 @@
  * Two names with the same value therefore act as one channel: EVENT_SOICKET_CONNECT and
  * EVENT_SOCKET_CONNECT both hold "socket connect". Names that look alike but have different
  * values, such as EVENT_GETDID_SUCCESS and EVENT_GET_DID_SUCCESS, are separate channels.
+ * The tags under which a module's reply to a command is posted are also gathered in the
+ * read-only MODULE_REPLY_TAGS list, and isModuleReplyTag tells whether a tag is one of them.
+ * EVENT_HAND_RECEIVE, the heartbeat received over TCP, is not a module reply.
  */
 package com.drametia.wifi.hpdz.signboard.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Function: EventBus 事件对应的常量
+ * <p>
+ * 模组对控制/查询指令的响应事件另外收录在 MODULE_REPLY_TAGS 中，
+ * 可用 isModuleReplyTag 判断某个标签是否属于模组响应。
  */
 public class EventConstant {
     //登录成功
@@ -95,11 +105,13 @@
     //app心跳指令的返回
     public static final String EVENT_APP_HEART_RETURN = "app heart return";
 
-    //模组握手包的返回
+    //模组握手包的返回（属于模组响应，收录在 MODULE_REPLY_TAGS 中）
     public static final String EVENT_HAND_RETURN = "hand shake return";
 
-    //通过TCP收到的，模组热点与路由器连接情况的心跳数据
+    //通过TCP收到的，模组热点与路由器连接情况的心跳数据（不属于模组响应）
     public static final String EVENT_HAND_RECEIVE = "hand shake receive";
+
+    //以下为模组指令响应事件，均收录在 MODULE_REPLY_TAGS 中
 
     //接收到开关机自动控制指令响应的数据
     public static final String EVENT_TURN_ON_OFF_RETURN = "turn on or off receive";
@@ -122,4 +134,28 @@
     //接收到营业时间定时设置指令响应的数据
     public static final String EVENT_BUSINESS_TIME_SET_RETURN = "business time set receive";
 
+    /**
+     * 模组响应事件的标签集合：收到模组返回的数据后，以其中之一发出事件。
+     * 列表不可修改，顺序为握手包返回在前，其后按上面指令响应的声明顺序。
+     */
+    public static final List<String> MODULE_REPLY_TAGS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_HAND_RETURN,
+            EVENT_TURN_ON_OFF_RETURN,
+            EVENT_TIME_SET_RETURN,
+            EVENT_COLOR_SET_RETURN,
+            EVENT_BUSINESS_SWITCH_RETURN,
+            EVENT_OPEN_SIGN_QUERY_RETURN,
+            EVENT_BUSINESS_TIME_QUERY_RETURN,
+            EVENT_BUSINESS_TIME_SET_RETURN));
+
+    /**
+     * 判断标签是否为模组响应事件。按文本精确比较，null 返回 false。
+     *
+     * @param tag EventBus 事件标签
+     * @return 属于 MODULE_REPLY_TAGS 时返回 true
+     */
+    public static boolean isModuleReplyTag(String tag) {
+        return tag != null && MODULE_REPLY_TAGS.contains(tag);
+    }
+
 }
